Double-tapping the video surface does nothing today: the gesture is swallowed without any effect. Users expect the common player behaviour where a double tap on the right half jumps forward and on the left half jumps back by a fixed step, with the same on-screen feedback a swipe seek shows. It should respect the lock and never seek past the start or end.

The touch overlay feeds every event to a GestureDetector built around GestureListener. Swipes are fully handled: horizontal ones compute a seekTarget and show the fast-forward box, and vertical ones change volume or brightness. onDoubleTap, however, just returns true. The double tap is consumed and thrown away, so there is no quick fixed-step skip without opening the controls and finding the rewind and forward buttons.

I want onDoubleTap to seek immediately by a fixed step. The direction comes from which half of the screen was tapped, using the same screenWidth * 0.5f split that onScroll uses to choose volume or brightness, so both gestures divide the screen the same way. The step lives in a new private field next to hideDelayMs, in the same style: a millisecond value where 0 turns the behaviour off. I set it to 10000 to match the 10-second jump of the rewind and forward buttons. I seek directly rather than going through seekTarget and the seek message, because that path exists to collapse a stream of scroll events into one seek on finger lift. A double tap is a single decision, and going through seekTarget could also conflict with a swipe target that is still pending.

For feedback I reuse the overlay that the swipe seek fills in. The app_video_fastForward_box is shown, and the labels get a signed whole-second delta, the target time followed by "/", and the duration, the last two through formatTime. The box is hidden the same way the lift handling does it: any queued handleTouch message is removed and a new one is sent 500 ms later. The lift handling probably sends that message on the second tap's release as well, but I schedule it here too so the overlay never depends on how the detector reports that release. The seek bar catches up on the next progress refresh.

There are several edge cases. While locked the tap is ignored, because setClickable(false) on the overlay does not stop the OnTouchListener, and a lock should not let playback jump. When getDuration is not positive (nothing is known yet), I skip the tap so the forward clamp is never taken against a meaningless bound. The target is clamped to 0 and the duration, and the label shows the real movement rather than the nominal step. The first tap of a double tap still reaches onSingleTapUp and toggles the controls once, and that stays as it is. A test should tap both halves near each boundary, tap while locked, and tap with the step set to 0.

For example, at 25000 ms of a 120000 ms video, a double tap on the left half seeks to 15000, shows "-10s" and "00:15/02:00", and hides the box 500 ms later. At 115000 ms a tap on the right half clamps to 120000 and shows "+5s". Today both taps leave playback untouched and show no seek overlay.

@@ -61,6 +61,9 @@
     private final int screenWidth;
     // Delay before showControls schedules an automatic hide; 0 turns the automatic hide off.
     private int hideDelayMs = 5000;
+    // Jump in ms for a double tap on the touch overlay, forward on the right half and back on the
+    // left; 0 turns double-tap seeking off.
+    private int doubleTapSeekMs = 10000;
     // While true, showing or hiding removes the bottom controller and rotate button and makes the
     // touch overlay non-clickable.
     private boolean locked = false;
@@ -712,6 +715,27 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            // Seeks at once, clamped to 0 and the duration, and shows the same overlay as a swipe
+            // seek. Ignored while locked, when turned off, or before the duration is known.
+            if (locked || doubleTapSeekMs == 0)
+                return true;
+            long duration = exoPlayer.getDuration();
+            if (duration <= 0)
+                return true;
+            long currentPosition = exoPlayer.getCurrentPosition();
+            boolean forward = event.getX() > screenWidth * 0.5f;
+            long target = forward ? Math.min(currentPosition + doubleTapSeekMs, duration)
+                    : Math.max(currentPosition - doubleTapSeekMs, 0);
+            exoPlayer.seekTo(target);
+            // The label shows the movement actually made, so a clamped jump shows less than the step.
+            int showScale = (int) ((target - currentPosition) / 1000);
+            String plus = showScale > 0 ? "+" : "";
+            viewFinder.findView(R.id.app_video_fastForward_box).show();
+            viewFinder.findView(R.id.app_video_fastForward).setText(plus + String.valueOf(showScale) + "s");
+            viewFinder.findView(R.id.app_video_fastForward_target).setText(formatTime(target) + "/");
+            viewFinder.findView(R.id.app_video_fastForward_all).setText(formatTime(duration));
+            messageHandler.removeMessages(handleTouch);
+            messageHandler.sendEmptyMessageDelayed(handleTouch, 500);
             return true;
         }
     }
